GIF frames only come out right when every one is requested in order from the first. If a player falls behind and steps past a frame, or wants to resume in the middle, the picture it gets is missing earlier frames or still shows later ones. Any frame should look the same however it is reached. Callers should be able to jump to a frame by number or by playback time, learn how long that frame has left to show, ask which frame is current and get the length of one pass. Very short interlaced frames should also stay within their own rows. In-order playback must otherwise look as it does now.

The decoder keeps one canvas and composes onto it in place. When getNextFrame runs, it takes the frame at framePointer, looks at the frame just before it in the list, applies that frame's disposal and draws. This assumes that the canvas holds the previous frame at that moment, but nothing checks it. The header comment even says that frames have to be requested in order from the first.

The assumption breaks as soon as advance is called twice between two requests. Take a screen three pixels wide and one high. Frame 0 paints it all red, frame 1 paints column 0 blue, frame 2 paints column 2 green, and all have disposal 1. In order, frame 2 shows blue, red, green. If frame 1 is stepped over, the present lines find frame 1 as the previous frame, see that its disposal is neither 2 nor 3, and draw green over what is there: red, red, green. The blue pixel never existed on the canvas.

It goes wrong in the other direction too. From frame 2, two more calls to advance lead through frame 0 to frame 1. Frame 0 was never requested, so the canvas was never cleared, and frame 1 is drawn over blue, red, green. The result still has the green pixel, while the right picture is blue, red, red. A third case needs no skipping: requesting a frame with disposal 3 twice can save a canvas that already contains that frame, so the later restore brings it back instead of removing it.

The root cause is that framePointer does two jobs. It says which frame the caller wants, and it is also taken as proof of what the canvas holds. I separate the two with composedFrame, the index of the frame the canvas shows, or -1 when it shows none. A new compose method takes the canvas from that state to the wanted frame, and getNextFrame only calls it and builds the bitmap as before.

The simplest correct version of compose would replay from frame 0 whenever the request is not the next one. That is right but wasteful in a long animation, because each replayed frame is LZW-decoded. Keeping a finished canvas per frame is the opposite extreme: a 500 by 400 screen costs 800,000 bytes for each one, which is a poor bargain on a phone. I settle in between. Replay starts at the nearest frame at or before the target that needs nothing from earlier frames, or right after composedFrame if that is closer.

Which frames need nothing earlier follows from the descriptors alone, so it can be worked out once after parsing. Frame 0 starts from a blank canvas. A frame with disposal 2 leaves the canvas blank if it was blank before or if its rectangle covers the screen. A frame with disposal 3 hands on whatever it found, so blankness carries through it. Animations that use disposal 2 throughout therefore allow a direct jump to every frame.

The other kind is a frame that hides everything beneath it. It has to cover the whole screen, have no transparent index, and have a color table long enough for every index its data can yield, because draw leaves a pixel alone when its index lies beyond the table. There is one trap: such a frame with disposal 3 hides the old canvas only for its own turn, and the frame after it gets the old canvas back. Starting there would hand a blank canvas to that successor, so I exclude disposal 3 from this case but not from the blank one.

Replay also need not decode everything it passes. A frame on the way with disposal 2 has its rectangle cleared before its successor is drawn, and one with disposal 3 is undone from savedCanvas, so painting either has no lasting effect. compose still applies the disposal and still saves the canvas for these, but it skips decodePixels and draw unless the frame is the target itself.

That shortcut relies on a frame never painting outside its own rectangle, and the present interlace code does not guarantee this. When iline runs past the frame, a single if moves on one pass and takes its start row unchecked. With a height of 2, the second stored row finds iline at 8, moves to pass 2 and gets row 4, outside a two-row frame. Turning the if into a while moves from 8 to 4 to 2 to 1, and row 1 is correct. The loop ends because the four passes together hold exactly as many rows as the frame has. For frames of five rows or more, row 4 exists, so the order is as before. This is the one visible change for in-order playback, and it belongs here because disposal 2 cannot clean up a row painted outside the rectangle.

With the canvas able to follow, seeking becomes cheap to offer. seekTo sets framePointer if the index exists, and otherwise returns false and leaves it alone. seekToTime walks the delays as getDelay reports them, so the substitute for very small delays counts in the same way as in playback. With delays of 50, 100 and 200 ms, one pass lasts 350 ms. A request for 400 ms wraps to 50, which is exactly where frame 0 ends, so frame 1 becomes current and the method returns 100, its full delay.

Returning the time left matters to a player that resumes in mid-frame, since sleeping the whole delay would put it behind from the start. Wrapping past the end matches what advance does, and I leave the loop count to the caller. A negative time or a decoder without frames gives -1, the answer getDelay already uses for a frame it does not have. The duration is a long because many long delays could overflow an int. getFrameIndex is there because a caller that seeks by time has to learn which frame it reached.

getNextFrame is synchronized and advance is not. Once a control on one thread can seek while another thread plays, framePointer is written from both, so advance, seekTo, seekToTime and getFrameIndex take the same lock. The cost is that a seek may wait while a long replay finishes, which I accept. GiffyView steps with advance, fetches with getNextFrame and asks getDelay by index, and all of those signatures stay compatible.

compose sets composedFrame to -1 before it touches the canvas and to the target only once the loop is done. If something fails partway, the next request then starts from an independent frame instead of trusting a half-built picture. Asking again for the frame already on the canvas returns a new bitmap of the same pixels without decoding, which also settles the case of saving twice.

Tests should compare pixels. The main one composes each frame of a small GIF in order, then reaches every frame from every other by seeking and expects identical bitmaps, with disposals 1, 2 and 3 mixed. It needs an opaque full-screen frame with disposal 3 followed by a partial frame, since a careless rule fails exactly there. Further cases are the three-pixel example above, an interlaced frame two rows high on a taller screen, a time exactly on a frame boundary, a time past the end, and an index out of range leaving the current frame as it was.

@@ -1,11 +1,13 @@
 /*
  * Reads the whole stream into memory, then parse walks the GIF header and blocks once. Each image
  * descriptor becomes a Frame carrying the graphic-control values read before it. Playback uses
- * advance, which moves framePointer round the list, and getNextFrame, which applies the previous
- * frame's disposal to the shared canvas, LZW-decodes the current frame with decodePixels and
- * paints it with draw. Disposal only looks one frame back, so frames have to be requested in order
- * from the first. savedCanvas holds the canvas from before a frame with disposal 3 so that the
- * next call can restore it.
+ * advance, which moves framePointer round the list, or seekTo and seekToTime, which set it, and
+ * then getNextFrame, which has compose bring the shared canvas to that frame. Disposal only looks
+ * one frame back, so compose replays the frames in between: it goes on from composedFrame, the
+ * frame the canvas shows now, or starts blank at the nearest frame that markIndependentFrames
+ * found to need nothing before it. A replayed frame is LZW-decoded with decodePixels and painted
+ * with draw, unless its disposal would wipe it again anyway. savedCanvas holds the canvas from
+ * before a frame with disposal 3 so that the frame after it can restore it.
  */
 package com.qualator.android.core.files;
 
@@ -21,6 +23,8 @@
 /**
  * Decodes an animated GIF (87a/89a) for GiffyView: the whole stream is parsed up front, and
  * each frame is LZW-decoded and composed onto the canvas when getNextFrame() is called.
+ * Frames may be taken in any order: advance() steps through them, seekTo() and seekToTime() jump,
+ * and a frame looks the same however it was reached.
  * contentLength is a size hint for the read buffer; 0 means unknown.
  */
 public class GiffyDecoder {
@@ -33,6 +37,10 @@
     /** Delays below 20 ms are shown at 100 ms, as browsers do. */
     private static final int MIN_DELAY_MS = 20;
     private static final int DEFAULT_DELAY_MS = 100;
+    /** Disposal method that clears the frame's rectangle to transparent. */
+    private static final int DISPOSE_BACKGROUND = 2;
+    /** Disposal method that brings back the canvas from before the frame. */
+    private static final int DISPOSE_PREVIOUS = 3;
 
     /**
      * One image descriptor plus the graphic-control values that came before it. delay is in
@@ -49,6 +57,11 @@
         int dispose;
         int codeSize;
         byte[] data;
+        /**
+         * Set when this frame and all later ones come out right if the canvas is blank just before
+         * this frame is drawn, so that replaying can start here.
+         */
+        boolean independent;
     }
 
     private final List<Frame> frames = new ArrayList<>();
@@ -62,10 +75,15 @@
      */
     private int loopCount = -1;
     /**
-     * -1 means no frame has been chosen, so advance must run once before getNextFrame returns
-     * anything.
+     * The frame the caller wants. -1 means none has been chosen, so advance or a seek must run
+     * once before getNextFrame returns anything.
      */
     private int framePointer = -1;
+    /**
+     * The frame the canvas shows, which differs from framePointer until compose has caught up. -1
+     * means the canvas shows no frame.
+     */
+    private int composedFrame = -1;
     /**
      * ARGB pixels of the whole logical screen, row-major and width*height long. It is kept across
      * calls so that each frame draws over the previous ones.
@@ -85,6 +103,8 @@
             input.close();
             raw = out.toByteArray();
             parse();
+            // Needs the screen size and every frame's disposal, so it can only run after parsing.
+            markIndependentFrames();
         } catch (IOException e) {
             // A read failure or a bad signature leaves no frames and a 0x0 size, so the canvas
             // below is empty and getNextFrame returns null.
@@ -111,6 +131,14 @@
         return loopCount;
     }
 
+    /** Length of one pass through all frames in milliseconds, 0 when there are none. */
+    public long getDuration() {
+        long duration = 0;
+        // Adds the delays as shown, not as stored, so that it agrees with playback.
+        for (int n = 0; n < frames.size(); n++) duration += getDelay(n);
+        return duration;
+    }
+
     /** Delay of frame n, in milliseconds. */
     public int getDelay(int n) {
         if (n < 0 || n >= frames.size()) return -1;
@@ -119,8 +147,44 @@
         return delay < MIN_DELAY_MS ? DEFAULT_DELAY_MS : delay;
     }
 
+    /** Index of the current frame, -1 before the first advance or seek. */
+    public synchronized int getFrameIndex() {
+        return framePointer;
+    }
+
+    /**
+     * Makes frame n the current one. Returns false, and leaves the current frame as it is, when
+     * there is no frame n.
+     */
+    public synchronized boolean seekTo(int n) {
+        if (n < 0 || n >= frames.size()) return false;
+        framePointer = n;
+        return true;
+    }
+
+    /**
+     * Makes the frame shown timeMs after the start of playback the current one. Times past the end
+     * wrap round to the start, as advance does. Returns the milliseconds this frame has left to
+     * show, or -1 when there are no frames or timeMs is negative.
+     */
+    public synchronized long seekToTime(long timeMs) {
+        if (frames.isEmpty() || timeMs < 0) return -1;
+        // No delay is reported below 20 ms, so the duration is never 0 here.
+        long rest = timeMs % getDuration();
+        int n = 0;
+        // rest is less than the sum of all delays, so this stops at the last frame at the latest.
+        // Example: with delays 50, 100 and 200, a time of 400 leaves 50, which is the start of
+        // frame 1.
+        while (rest >= getDelay(n)) {
+            rest -= getDelay(n);
+            n++;
+        }
+        framePointer = n;
+        return getDelay(n) - rest;
+    }
+
     /** Moves to the next frame, back to the first after the last. */
-    public void advance() {
+    public synchronized void advance() {
         if (frames.isEmpty()) return;
         // Example: with 3 frames the pointer goes -1, 0, 1, 2, 0.
         framePointer = (framePointer + 1) % frames.size();
@@ -129,28 +193,7 @@
     /** The current frame composed over the ones before it, or null when there is none. */
     public synchronized Bitmap getNextFrame() {
         if (frames.isEmpty() || framePointer < 0 || width <= 0 || height <= 0) return null;
-        Frame frame = frames.get(framePointer);
-        // Frame 0 starts from a canvas of 0, which is fully transparent ARGB, so looping back
-        // drops whatever the last frame left.
-        if (framePointer == 0) {
-            Arrays.fill(canvas, 0);
-        } else {
-            Frame previous = frames.get(framePointer - 1);
-            // Disposal 2 clears the previous frame's rectangle to transparent, and 3 restores the
-            // canvas saved before that frame was drawn. Any other value leaves the previous frame
-            // as drawn.
-            if (previous.dispose == 2) {
-                fillRect(previous, 0);
-            } else if (previous.dispose == 3 && savedCanvas != null) {
-                System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
-            }
-        }
-        // Saved before drawing so that the next call can undo this frame.
-        if (frame.dispose == 3) {
-            if (savedCanvas == null) savedCanvas = new int[canvas.length];
-            System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
-        }
-        draw(frame, decodePixels(frame));
+        compose(framePointer);
         // Each call builds a new Bitmap from the canvas pixels, so drawing later frames doesn't
         // alter a bitmap already returned.
         return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
@@ -166,10 +209,59 @@
         }
     }
 
+    /** Brings the canvas to the state that shows frame target, whatever it shows now. */
+    private void compose(int target) {
+        // The canvas is already right, and drawing again could save it with this frame in it.
+        if (target == composedFrame) return;
+        // Walks back to the first frame to replay: the one right after the frame on the canvas, or
+        // one that needs no earlier frame. Frame 0 never needs one, so the walk ends there at the
+        // latest.
+        int start = target;
+        while (start != composedFrame + 1 && !frames.get(start).independent) start--;
+        // The canvas shows no complete frame until the loop is through.
+        composedFrame = -1;
+        for (int n = start; n <= target; n++) {
+            Frame frame = frames.get(n);
+            // A canvas of 0 is fully transparent ARGB, so this drops whatever was there, for
+            // example the last frame when playback loops back to frame 0.
+            if (frame.independent) {
+                Arrays.fill(canvas, 0);
+            } else {
+                disposeOf(frames.get(n - 1));
+            }
+            // Saved before drawing so that frame n + 1 can undo this frame.
+            if (frame.dispose == DISPOSE_PREVIOUS) {
+                if (savedCanvas == null) savedCanvas = new int[canvas.length];
+                System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
+            }
+            // A frame that is only passed over and then cleared or undone leaves no trace, so
+            // decoding it would be wasted.
+            boolean wiped = frame.dispose == DISPOSE_BACKGROUND || frame.dispose == DISPOSE_PREVIOUS;
+            if (n == target || !wiped) draw(frame, decodePixels(frame));
+        }
+        composedFrame = target;
+    }
+
+    /** Applies the disposal of the frame that was on the canvas before the next one is drawn. */
+    private void disposeOf(Frame previous) {
+        // Disposal 2 clears the previous frame's rectangle to transparent, and 3 restores the
+        // canvas saved before that frame was drawn. Any other value leaves the previous frame as
+        // drawn.
+        if (previous.dispose == DISPOSE_BACKGROUND) {
+            fillRect(previous, 0);
+        } else if (previous.dispose == DISPOSE_PREVIOUS && savedCanvas != null) {
+            System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
+        }
+    }
+
+    /** The frame's local color table if it has one, else the global one, which may be null. */
+    private int[] colorsOf(Frame frame) {
+        return frame.colorTable != null ? frame.colorTable : globalColorTable;
+    }
+
     private void draw(Frame frame, byte[] pixels) {
-        // A local color table takes precedence over the global one; with neither, the frame draws
-        // nothing.
-        int[] colors = frame.colorTable != null ? frame.colorTable : globalColorTable;
+        // With neither a local nor a global color table the frame draws nothing.
+        int[] colors = colorsOf(frame);
         if (colors == null) return;
         int pass = 1;
         int inc = 8;
@@ -177,7 +269,9 @@
         for (int i = 0; i < frame.height; i++) {
             int line = i;
             if (frame.interlace) {
-                if (iline >= frame.height) {
+                // The passes start at rows 0, 4, 2 and 1. In a frame under 5 rows high some passes
+                // have no row at all and are skipped, so that no row lands outside the frame.
+                while (iline >= frame.height) {
                     pass++;
                     switch (pass) {
                         case 2: iline = 4; break;
@@ -365,6 +459,37 @@
         }
     }
 
+    /** Finds the frames that compose can start from without replaying any earlier one. */
+    private void markIndependentFrames() {
+        // Whether the canvas is blank when the frame at hand is about to be drawn.
+        boolean startsBlank = true;
+        for (Frame frame : frames) {
+            // A frame that hides the old canvas still needs it if its disposal brings it back.
+            boolean hidesAll = frame.dispose != DISPOSE_PREVIOUS && paintsWholeScreen(frame);
+            frame.independent = startsBlank || hidesAll;
+            // Disposal 3 hands on the canvas as the frame found it, so startsBlank stays as it is.
+            if (frame.dispose == DISPOSE_BACKGROUND) {
+                startsBlank = startsBlank || coversScreen(frame);
+            } else if (frame.dispose != DISPOSE_PREVIOUS) {
+                startsBlank = false;
+            }
+        }
+    }
+
+    private boolean coversScreen(Frame frame) {
+        return frame.x == 0 && frame.y == 0 && frame.width >= width && frame.height >= height;
+    }
+
+    /** Whether drawing the frame sets every pixel of the canvas. */
+    private boolean paintsWholeScreen(Frame frame) {
+        if (frame.transparency || !coversScreen(frame)) return false;
+        int[] colors = colorsOf(frame);
+        // draw leaves out indices beyond the color table, so the table has to hold every index the
+        // code size allows. Example: code size 4 can give 16 indices. draw reads at most 8 bits.
+        int indexCount = frame.codeSize < 8 ? 1 << frame.codeSize : 256;
+        return colors != null && colors.length >= indexCount;
+    }
+
     private int[] readColorTable(int count) {
         int[] table = new int[count];
         for (int i = 0; i < count; i++) {
